In the game-push card, tapping a game in the list below the header opens the wrong game: each row leads to the game one place before it, and the click report carries that wrong game's id too. The card also keeps leftovers from whatever it showed before. A missing title or picture, a single-game message or a message without games leaves old content standing, and an empty game list crashes. Every tap should open and report the game actually tapped. Each card should show only its own message's games, blank where something is missing, and do nothing on tap when it has none.

I start with the row click, because it is the plainest fault. The adapter is built on `list`, and `bindContentView` fills `list` from the message body starting at index 1, since entry 0 belongs to the header. The row listener, however, takes the adapter position and reads `result.getBody().get(position)`. The position counts within `list`, while the lookup counts within the full body, so the two are always one apart.

With a body of three games A, B and C, the header shows A and `list` holds B and C. Tapping the row that shows B gives position 0, and the present code opens `getBody().get(0)`, which is A. Tapping C gives position 1 and opens B. No row tap can ever reach C. The same index feeds `getClickId()`, so the reports are wrong in the same way: A and B are credited, and C never is.

The second fault is what a bind leaves behind. The title is set only if `getCopyName()` is non-empty, the picture only if `getPic()` is non-empty, and `list` is rebuilt only if the body has more than one entry. Each of those conditions has no other branch, so when it fails the view keeps whatever it had. There are also two early returns, one for an attachment without a body and one for a payload whose `getBody()` is null, and an attachment of another type skips everything.

Suppose a holder first binds A, B, C and then a message with only D, which has a name but no picture. Today the title becomes D, the picture is still A's, and `list` still holds B and C. Tapping the first leftover row opens D, because `result` has moved on, and tapping the second asks a one-entry body for index 1 and throws. How often a holder or its views really get reused is up to the base adapter, which I would still have to check, but this method should not depend on the answer.

An empty array is a separate hole. `getBody()` is then not null, so the null check lets it through, and the very next condition calls `get(0)` on a list with nothing in it. That throws during binding, which is worse than a wrong tap, because the message cannot be drawn at all.

The smallest cure for the row click would be `position + 1`. I don't want it, because it keeps two parallel collections whose agreement rests on arithmetic, and it does nothing for leftover rows. The adapter draws from `list`, so `list.get(position)` is the game on the row the user touched. Reading it from there makes the tap right by construction, and the offset exists in one place only, where the rows are filled.

For the header I go a step further and set the listener during binding, capturing the game that is being shown. The present listener goes through `result` at tap time, and so relies on that field still matching the views. When the title, the picture and the tap target all come from one `BodyBean` argument, they cannot drift apart. When there is no game, the listener is set to null, so the tap does nothing instead of calling `get(0)` on an absent payload.

That suggests the shape of `bindContentView`. It should first work out which games the message carries, and then hand them to one step for the header and one for the rows, each of which always runs. Parsing moves into `parseResult`, which returns null for a foreign attachment or a null body. A missing payload, a null game list and an empty one all become the same empty collection. Handling "no games" once is easier to trust than several returns that each skip some of the drawing.

I considered keeping the existing conditions and adding an else to each. It would work for the title and the picture, but the early returns would each need their own copy of the clearing code, and the next person to add a field to the card would have to remember all of them. Replacing everything on every bind has no such gap.

The picture needs a little care. Blanking the `ImageView` alone is not enough, since a load started for an earlier message may still be running and could fill it afterwards. Glide's `clear` on the view cancels that request, and I also set the drawable to null so the result is blank even if Glide never loaded anything into it. For the title, `setText` with null shows empty text, so a game without a name needs no special case. One consequence deserves a look: if the layout declares a default title or picture, a game lacking its own would show that default on a fresh view today, and will now show blank. Blank is what is asked for, and it is consistent whatever was bound before.

The two listeners also repeat the same work: start `AgentWebActivity` with the title 游戏中心, then subscribe to `getGameClick` with two empty handlers. Both move into a single `openGame` that takes the game. The page title, the order of opening before reporting, and the fire-and-forget report are all kept. The lint suppression for the discarded Disposable moves with the only remaining `subscribe`, so `inflateContentView` no longer needs it.

Some things I leave alone on purpose. `result`, `list` and `gameAdapter` keep their names and types, as other classes in the package could reach them; `result` now simply becomes null when the bound message has no payload. The class is registered by its `Class` object for `GamePushAttachment`, so it is probably constructed reflectively, and its constructor is untouched. A body that is not valid JSON still throws out of `fromJson`, exactly as it does now. The comments that describe clicks reading `result` would become false, so they change together with the code.

Going back to the examples under the new code: with A, B and C bound, position 0 reads `list.get(0)`, which is B, and position 1 gives C, each opening its own page and reporting its own click id. The header still opens A. When D is then bound, the title reads D, the picture is cleared, `list` is emptied and the adapter is told so, and the header tap opens D. An empty array gives a blank title, no picture, no rows and no tap target, without an exception.

A test should pin the row mapping first: bind three games with distinct urls and click ids, tap each row and the header, and check both the opened url and the reported id. Next, on a single holder, bind three games and then one game without a picture, and expect no rows and no drawable. Finally, bind a full message followed by each empty variant in turn, meaning a null attachment body, a payload with no game list and an empty list, and expect a blank card whose header does nothing when tapped. The sequence matters in these tests, since a fresh holder would hide most of the leftover cases.

@@ -2,8 +2,8 @@
  * Shows a game-push message as a card. The first game of a JSON list in the attachment fills a
  * header with title and picture, and any further games fill a vertical list below it. Tapping the
  * header or a row opens a web page titled "游戏中心" for that game and reports the click through a
- * repository request whose result is ignored. bindContentView parses the JSON into the result
- * field that both click listeners read, so a click acts on whichever message was bound last.
+ * repository request whose result is ignored. Every bind replaces the whole card, header and rows
+ * alike, so nothing of a previously bound message stays on show or can be tapped.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -45,103 +45,100 @@
     private LinearLayout ll;
     private RecyclerView recyclerView;
     /**
-     * The backing list is shared with gameAdapter and refilled in place on each bind, and
-     * notifyDataSetChanged makes the adapter redraw it.
+     * The games shown as rows, without the header game, so a row position is an index into this
+     * list and not into the message body. It is shared with gameAdapter and refilled in place on
+     * each bind, and notifyDataSetChanged makes the adapter redraw it.
      */
     List<GamePushResult.BodyBean> list = new ArrayList<>();
 
     GameAdapter gameAdapter;
 
     /**
-     * Holds the parsed payload of the most recent bind for the click listeners to read.
+     * Holds the parsed payload of the most recent bind, or null when that message had none.
      */
     GamePushResult result;
     public MsgViewHolderGamePush(BaseMultiItemFetchLoadAdapter alert) {
         super(alert);
     }
 
-    /**
-     * Lint's CheckResult warning is suppressed because the Disposable returned by each subscribe
-     * below is discarded.
-     */
-    @SuppressLint("CheckResult")
     @Override
     protected void inflateContentView() {
 
         ivThumb=findViewById(R.id.iv_thumb);
         tvTitle=findViewById(R.id.tv_title);
         ll=findViewById(R.id.ll);
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header stands for body entry 0, the same game whose title and picture
-                // bindContentView puts there.
-                AgentWebActivity.start(context,"游戏中心",result.getBody().get(0).getGameViewUrl());
-                // The click report is fire-and-forget: success and error handlers are both empty,
-                // so a failed report has no visible effect.
-                getGameClick(result.getBody().get(0).getClickId())
-                        .subscribe(statusResult -> {
-
-                        },throwable -> {
-
-                        });
-            }
-        });
         recyclerView=findViewById(R.id.recycler_view);
 
         gameAdapter=new GameAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(gameAdapter);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AgentWebActivity.start(context,"游戏中心",result.getBody().get(position).getGameViewUrl());
-                getGameClick(result.getBody().get(position).getClickId())
-                        .subscribe(statusResult -> {
-
-                        },throwable -> {
-
-                        });
+                openGame(list.get(position));
             }
         });
     }
 
     @Override
     protected void bindContentView() {
-        MsgAttachment attachment = message.getAttachment();
-        if(attachment instanceof GamePushAttachment){
-            GamePushAttachment gamePushAttachment = (GamePushAttachment) attachment;
-            // A message without a body returns before parsing, leaving the views and result from
-            // the previous binding in place.
-            if (gamePushAttachment.getBody() == null) return;
-            result= new Gson().fromJson(gamePushAttachment.getBody(),GamePushResult.class);
-            if(result.getBody()==null){
-                return;
-            }
-            // The title and picture are set only when non-empty, so an empty value leaves whatever
-            // a previous binding showed.
-            if (!StringUtil.isEmpty(result.getBody().get(0).getCopyName())){
-                tvTitle.setText(result.getBody().get(0).getCopyName());
-            }
-
-            if(!StringUtil.isEmpty(result.getBody().get(0).getPic())){
-                Glide.with(context).load(result.getBody().get(0).getPic()).into(ivThumb);
-
-            }
-
-            // The list is rebuilt only when there is more than one game. A body of three entries
-            // puts entries 1 and 2 into list, while a one-entry body leaves list unchanged.
-            if(result.getBody().size()>1){
-                list.clear();
-
-                for (int i=1;i<result.getBody().size();i++){
-                    list.add(result.getBody().get(i));
-                }
-                gameAdapter.notifyDataSetChanged();
-            }
-
-        }
+        result=parseResult(message.getAttachment());
+        // A missing payload, a missing game list and an empty one all mean a card without games.
+        List<GamePushResult.BodyBean> games = new ArrayList<>();
+        if(result!=null&&result.getBody()!=null){
+            games.addAll(result.getBody());
+        }
+        bindHeader(games.isEmpty()?null:games.get(0));
+        bindRows(games);
+    }
+
+    /**
+     * Returns the payload of a game-push attachment, or null when there is nothing to parse.
+     */
+    private GamePushResult parseResult(MsgAttachment attachment) {
+        if(!(attachment instanceof GamePushAttachment)){
+            return null;
+        }
+        GamePushAttachment gamePushAttachment = (GamePushAttachment) attachment;
+        if(gamePushAttachment.getBody()==null){
+            return null;
+        }
+        return new Gson().fromJson(gamePushAttachment.getBody(),GamePushResult.class);
+    }
+
+    /**
+     * Shows the given game in the header and makes a tap open that same game. A null game gives a
+     * blank header that does nothing when tapped.
+     */
+    private void bindHeader(GamePushResult.BodyBean game) {
+        tvTitle.setText(game==null?"":game.getCopyName());
+
+        if(game==null||StringUtil.isEmpty(game.getPic())){
+            // clear also cancels a load still running for an earlier message, which could
+            // otherwise fill the view later.
+            Glide.with(context).clear(ivThumb);
+            ivThumb.setImageDrawable(null);
+        }else{
+            Glide.with(context).load(game.getPic()).into(ivThumb);
+        }
+
+        if(game==null){
+            ll.setOnClickListener(null);
+        }else{
+            ll.setOnClickListener(v -> openGame(game));
+        }
+    }
+
+    /**
+     * Fills the rows with every game after the first, which the header shows. With one game or
+     * none the rows end up empty.
+     */
+    private void bindRows(List<GamePushResult.BodyBean> games) {
+        list.clear();
+        for (int i=1;i<games.size();i++){
+            list.add(games.get(i));
+        }
+        gameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +150,23 @@
     @Override
     protected void onItemMergeSelectClick() {
         super.onItemMergeSelectClick();
+    }
+
+    /**
+     * Opens the web page of the given game and reports the click. Lint's CheckResult warning is
+     * suppressed because the Disposable returned by subscribe is discarded.
+     */
+    @SuppressLint("CheckResult")
+    private void openGame(GamePushResult.BodyBean game) {
+        AgentWebActivity.start(context,"游戏中心",game.getGameViewUrl());
+        // The click report is fire-and-forget: success and error handlers are both empty,
+        // so a failed report has no visible effect.
+        getGameClick(game.getClickId())
+                .subscribe(statusResult -> {
+
+                },throwable -> {
+
+                });
     }
 
     /**
